The gift activity list never knows when it is complete. After the last page, every further load still asks the server for a page that cannot exist, and the user gets no sign that nothing is left. A first page that arrives without rows but with a non-zero total leaves the screen undecided, and loading while offline never ends the refresh animation.

Show loaded and total counts in the title, such as 赠送活动 (10/25). Once everything is loaded, say so, even offline, and send nothing until a reload. Show the empty layout for a rowless first page, and always end the animation.

The screen already receives everything it needs to know where the list ends, and it does not use it. completeInvoke stores the total in totelItemCount, but the only question it asks of that number is whether it is 0. The number of rows received so far is not kept at all, so nothing can compare the two.

The consequence sits in loadList. Its first test is whether the network is available, and if it is, a request for ten items of page nextPageNumber goes out. There is no condition about being finished. Past the last page the server presumably answers with no rows, the inner check on newItems fails, nextPageNumber stays where it is, and the next load asks for the very same page again. The user sees a refresh that ends with no change and no explanation.

Take 25 gifts. Today the pages bring 10, 10 and 5 rows, and nextPageNumber ends at 4. Every later load asks for page 4, gets nothing and says nothing, while the title reads 赠送活动 throughout. With the counts kept, the title goes through 赠送活动 (10/25), 赠送活动 (20/25) and 赠送活动 (25/25). At that point the end is known, so the next load shows a short message and sends no request.

I want a counter of received rows plus a flag for the end, not page arithmetic. Multiplying nextPageNumber by ten would save a field, but it assumes each page really holds ten rows. If the server ever returns a shorter page in the middle, the arithmetic would declare the end too early, and the number in the title would be wrong as well. Adding newItems.size() for each page follows what was actually appended.

The flag is needed next to the counter because the total may not be fully deliverable. If the server reports 35 but page 4 comes back without rows after 30, the counter alone never reaches 35 and the repeated requests would continue. So a later page without rows also sets the flag. The title then stays at 30/35, which is an honest account of what was received.

The first page needs its own treatment. Suppose page 1 arrives with a total of 3 and null items. Today the total is not 0, so showEmptyLayout is skipped, and the row check fails, so showListView is skipped too. Only onRefreshComplete runs, and whatever layout was up before the answer probably stays up. I treat a first page without rows as an empty list by setting totelItemCount to 0, which leads into the existing empty branch. This also keeps failInvoke consistent, because it reads totelItemCount > 0 as a sign that there are rows worth keeping.

A reload must never be blocked by an old flag. The base reloadList probably resets the page number and calls loadList itself, so clearing the flag after super.reloadList() could come too late; it has to happen before. In loadList I also require nextPageNumber to be above 1 before stopping, so any path that goes back to page 1 without passing through reloadList still gets its request.

The branch for a total of 0 clears both the counter and the flag. It would be tempting to call that the end as well, but then a retry from the empty layout might be held back if the page number happened to be above 1. Leaving the flag false there means an empty list can be asked for again, as it can now.

The end check goes before the network check. When every row is already on screen, the connection does not matter, and telling the user there is no connection would suggest that more gifts are waiting. This does change what someone offline at the end of the list sees, so the task has to state it. The cost is that a gift added on the server after the end was reached appears only after a reload, which seems a fair trade for a list that pages by number.

Returning early from loadList exposes a second gap. Both completeInvoke and failInvoke call mListView.onRefreshComplete(), but the offline branch of loadList sends nothing, so neither callback follows and nothing there ends the animation. The new early return would have the same flaw. Both places therefore need to end the refresh themselves. I post that call through a Handler and do not run it directly, because loadList is probably invoked from inside the list's own refresh callback, where the widget may not have finished entering its refreshing state.

The failure layout matters for the title too. The same four visibility calls stand in three places: the offline branch of loadList and both halves of failInvoke. Each of them hides mListView, and after that a title still claiming 10/25 would be false. Gathering them into one private method lets it also clear the count and the flag and restore the plain title, so no path can forget it. The conditions that lead there stay as they are, as do the connection messages. When rows are kept after a failed load, the title is not touched.

Two loads of the same page can overlap, because nextPageNumber moves only when an answer arrives. The rows would then be appended twice, as they are now, and the counter could pass the total. I do not try to solve that here, but the title caps the loaded figure at the total so that it never reads 30/25. The comparison for the end uses >= for the same reason.

The outside contract is unaffected. VipGiftFragment opens this screen with an explicit intent naming the class, and neither the class name nor anything it expects from the intent changes. The new methods are private, with names specific enough that they are unlikely to collide with something in the base class, though that is worth confirming at compile time.

A test should feed completeInvoke pages of 10, 10 and 5 with a total of 25, check the three titles, then call loadList and expect no call to the service. It should also cover a first page with a total of 3 and null items, expecting the empty layout; a rowless page 4 after 30 of 35, expecting the end; a reload after the end, expecting a request again; and an offline load, expecting the refresh to finish once the posted call has run.

@@ -4,11 +4,13 @@
  * asks for 10 items of page nextPageNumber with fixed filter arguments, and this activity receives
  * the result. completeInvoke replaces the list on page 1 and appends later pages, using the base
  * class's totelItemCount and nextPageNumber. On failure, this screen hides mListView itself before
- * showing the failure layout.
+ * showing the failure layout. The title carries the loaded and total gift counts, and once the last
+ * gift is in, loadList sends no further request until the list is loaded from page 1 again.
  */
 package com.gl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,20 @@
 	 */
 	private UniversalListAdapter<ActivityItem> listAdapter = null;
 
+	private static final String TITLE = "赠送活动";
+
+	/**
+	 * Rows received since page 1.
+	 */
+	private int loadedItemCount = 0;
+
+	/**
+	 * True once the server has no more rows to give; loadList then sends nothing past page 1.
+	 */
+	private boolean endReached = false;
+
+	private final Handler refreshHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +67,19 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.top_bar_title)).setText("赠送活动");
+		showGiftCountInTitle();
 	}
 	
 
 	@Override
 	protected void loadList() {
+		// With the last gift loaded there is nothing to ask for, online or not. Page 1 is always
+		// requested, so a reload is never held back.
+		if (endReached && nextPageNumber > 1) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			endRefreshWithoutRequest();
+			return;
+		}
 		if(NetWorkHelper.isNetworkAvailable(this))
 	      {	
 	      StoreService storeService= new StoreServiceImplement();
@@ -65,19 +88,56 @@
 	      storeService.queryAgentGiftInfo(this, 10, nextPageNumber, null, "6", "2", null);
 	      }else {
 				// Offline before anything loaded, the list and other overlays are hidden and only
-				// the failure layout shows; the toast appears either way.
+				// the failure layout shows; the toast appears and the refresh ends either way.
 				if (0 == totelItemCount) {
-					mListView.setVisibility(View.GONE);
-					mRequestLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
+					showFailureInsteadOfList();
 				}
 				Toast.makeText(this, R.string.no_connection,Toast.LENGTH_LONG).show();
-			}
+				endRefreshWithoutRequest();
+			}
+	}
+
+	/**
+	 * Plain title while no gift is loaded, otherwise followed by the loaded and total counts.
+	 */
+	private void showGiftCountInTitle() {
+		String title = TITLE;
+		if (loadedItemCount > 0) {
+			title += " (" + Math.min(loadedItemCount, totelItemCount) + "/" + totelItemCount + ")";
+		}
+		((TextView) findViewById(R.id.top_bar_title)).setText(title);
+	}
+
+	/**
+	 * Ends the refresh animation when no request goes out and so no callback will do it. Posted,
+	 * because loadList may run inside the list's own refresh callback.
+	 */
+	private void endRefreshWithoutRequest() {
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Leaves only the failure layout on screen and drops the counts of the hidden list.
+	 */
+	private void showFailureInsteadOfList() {
+		mListView.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		loadedItemCount = 0;
+		endReached = false;
+		showGiftCountInTitle();
 	}
 
 	@Override
 	protected void reloadList() {
+		// Cleared first, since the base reload may call loadList itself.
+		endReached = false;
 		super.reloadList();
 		// Runs the base reload, then tells the adapter to redraw its current rows.
 		listAdapter.notifyDataSetChanged();
@@ -96,26 +156,39 @@
 		}
 
 		totelItemCount = resultWrapper.getItemTotalCount();// 获取总条数
+		List<ActivityItem> newItems = resultWrapper.getItems();
+		boolean hasNewItems = (null != newItems) && (!newItems.isEmpty());
+		// A first page without rows is an empty list, whatever total comes with it.
+		if (1 == nextPageNumber && !hasNewItems) {
+			totelItemCount = 0;
+		}
 		// A total of 0 shows the empty layout. Otherwise a non-empty page is added, clearing first
-		// on page 1, and nextPageNumber moves on only then.
+		// on page 1, and nextPageNumber moves on only then. The end is reached when the rows add up
+		// to the total or a later page brings none.
 		if (0 == totelItemCount) {
+			loadedItemCount = 0;
+			endReached = false;
 			showEmptyLayout();
 		}else{
-		 List<ActivityItem> newItems = resultWrapper.getItems();
-			
-			if ((null != newItems) && (!newItems.isEmpty())) {
+			if (hasNewItems) {
 				
 				if(1==nextPageNumber){
 					showListView();
 					
 					listAdapter.emptyDataCollection();
+					loadedItemCount = 0;
 				}
 				listAdapter.appendDataCollection(newItems);
 
 				listAdapter.notifyDataSetChanged();
 				nextPageNumber++;
-		}
-		}
+				loadedItemCount += newItems.size();
+				endReached = loadedItemCount >= totelItemCount;
+			}else{
+				endReached = true;
+			}
+		}
+		showGiftCountInTitle();
 		mListView.onRefreshComplete();
 	}
 
@@ -133,17 +206,11 @@
 				Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
 					}
 			else{
-				mListView.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showFailureInsteadOfList();
 			}
 		}else{
             if (0 == totelItemCount){
-		           mListView.setVisibility(View.GONE);
-		           mRequestLayout.setVisibility(View.GONE);
-		           mEmptyLayout.setVisibility(View.GONE);
-		           mLoadingFailureLayout.setVisibility(View.VISIBLE);  
+		           showFailureInsteadOfList();
            }
 		Toast.makeText(this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
 		}
